The parsing code for the series page and the chapter text is harder to follow than what it does. The author, description and content lookups each spell out the same "is there a match, then take the first" steps. The rule that turns a section header into a volume prefix is a nested loop with a mutable variable, two separate skips and a check that can never matter. Please simplify these parts so the prefix rule can be read on its own. Parsed authors, descriptions, chapter names and chapter text must come out exactly as they do today.

The part that costs a reader most is the header branch of the loop in getSeriesChapters. It clears volName, leaves early with continue if the section name is unsuitable, splits the name on spaces, and then loops over the words while testing volName == null so that only the first nonblank one sticks. If there is just one word, it takes another continue. All of that expresses one small rule: for a header starting with "book" or "volume", the prefix is the next nonblank word, and otherwise there is none.

One piece of the condition is dead weight. It skips when secName equals "text" ignoring case, or when secName starts with neither "book" nor "volume". The string "text" starts with neither, so the second half already covers it in any casing. Dropping the first comparison changes no outcome. The second continue statement is also unnecessary as control flow, because the branch has nothing left to do after it and the dd case is the else side of the same if.

The second source of noise is the lookup pattern. The author, the description and the chapter content each select elements, test isNotEmpty and then call first(). In jsoup, first() on an empty Elements already gives null, so a safe call expresses the same thing. The author and description can then be plain vals instead of vars that start as null and may be assigned later, and parseChapterText can return null at the top and continue without an else.

I want the header rule in a small private function that takes the section name and returns a nullable prefix. Flattening it inline would remove some lines, but the rule would still be mixed with the loop's own state. As a function, its result is assigned to volName on every dt, so the reset at each header follows from the assignment itself. I leave the substringAfter and trim step where it is, since the comment above it describes exactly that and stays true. I also considered a general helper for "first match or null", but jsoup's first() with a safe call is already that short.

Take the header "X » Volume 3 Rise". Today secName becomes "Volume 3 Rise", passes the check, splits into "Volume", "3" and "Rise", and the loop sets volName to "3" and ignores "Rise". With the new function, dropping the first word and taking the first nonblank one also gives "3". For "Book  2 Rise" with two spaces, the split yields an empty piece between "Book" and "2"; the old loop skips it through trim().isNotEmpty(), and isNotBlank skips it the same way, so both give "2".

The cases without a prefix need the same care. A header "Text" gives null now through the first comparison and gives null afterwards because it starts with neither word. A bare "Volume" splits into a single piece; today that hits the else with volName already null, and afterwards dropping the first piece leaves an empty list, so firstOrNull returns null. A loose match such as "Bookmarks 7" passes the startsWith check and gives "7" both before and after. That is questionable, but tightening it would alter chapter names, so I keep it.

For the lookups, a page with no div#intro leaves desc null either way, and one with several uses only the first. The author text keeps the space that follows "Author:", because only the label is replaced and nothing is trimmed: " Er Gen" stays " Er Gen". In parseChapterText the element is still passed to cleanContent before its html() is read, and a page without div#content still returns null.

A test should feed small parsed documents through getSeriesChapters and check chapter names after a "Volume 3 Rise" header, a double-spaced "Book  2 Rise", a bare "Volume" and a "Text" header that follows a real volume, where the earlier prefix must not leak through. It should also cover a page with neither author nor intro. The chapter links in those documents need a form that ChapterStore accepts, which still has to be checked.

@@ -84,18 +84,10 @@
      * document order.
      */
     override fun getSeriesChapters(bean: SeriesBean, doc: Document): SeriesChaptersBean {
-        var authorEls = doc.select("div#info > p:contains(Author)")
-        var author: String? = null;
-        if(authorEls.isNotEmpty()) {
-            // Only the first matching paragraph's own text is used, with the "Author:" label
-            // removed; surrounding spaces are kept.
-            author = authorEls.first().ownText().replace("Author:", "")
-        }
-        val descEls = doc.select("div#intro")
-        var desc: String? = null
-        if(descEls.isNotEmpty()) {
-            desc = descEls.first().ownText()
-        }
+        // Only the first matching paragraph's own text is used, with the "Author:" label
+        // removed; surrounding spaces are kept.
+        val author = doc.select("div#info > p:contains(Author)").first()?.ownText()?.replace("Author:", "")
+        val desc = doc.select("div#intro").first()?.ownText()
         val ret = SeriesBean(bean.source, false, bean.id, bean.name, bean.imageUrl, null, null, null, author, null, desc)
         val cret = SeriesChaptersBean(ret)
         val chapterCollEls = doc.select("div#list > dl")
@@ -111,22 +103,7 @@
                     // A header such as "X » Volume 3" yields "Volume 3". The prefix is reset at
                     // every header, so chapters after a skipped header get no prefix.
                     val secName = elm.ownText().substringAfter('»').trim()
-                    volName = null
-                    if(secName.equals("text", true) || (!secName.startsWith("book", true) && !secName.startsWith("volume", true))) {
-                        continue
-                    }
-                    val nameChunks = secName.split(" ")
-                    if(nameChunks.size > 1) {
-                        // The first nonblank word after the leading word becomes the prefix, so
-                        // "Book  2 Rise" gives "2".
-                        for(chunk in nameChunks.subList(1, nameChunks.size)) {
-                            if(chunk.trim().isNotEmpty() && volName == null) {
-                                volName = chunk
-                            }
-                        }
-                    } else {
-                        continue
-                    }
+                    volName = volumePrefix(secName)
                 } else if("dd".equals(elm.tag().name,true)) {
                     var cEls = elm.select("a")
                     if(cEls.isNotEmpty()) {
@@ -148,6 +125,17 @@
         return cret
     }
 
+    /**
+     * Returns the first nonblank word after the leading "book" or "volume", so "Book  2 Rise"
+     * gives "2". Any other section name, or one with no further word, gives null.
+     */
+    private fun volumePrefix(secName: String): String? {
+        if(!secName.startsWith("book", true) && !secName.startsWith("volume", true)) {
+            return null
+        }
+        return secName.split(" ").drop(1).firstOrNull { it.isNotBlank() }
+    }
+
     override fun recentUrl(): String? {
         return null
     }
@@ -161,13 +149,8 @@
     }
 
     override fun parseChapterText(doc: Document): String? {
-        val els = doc.select("div#content")
-        if(els.isNotEmpty()) {
-            val el = els.first()
-            cleanContent(el)
-            return el.html()
-        } else {
-            return null
-        }
+        val el = doc.select("div#content").first() ?: return null
+        cleanContent(el)
+        return el.html()
     }
 }
